Left-handed players, or anyone who holds the controller with the sides swapped, have no way to get a guide that matches how they play. Every left/right query on the FIFA joystick wrapper simply passes through to the wrapped joystick, so the left stick and the L button always come out as the left ones. I want an opt-in switch on the wrapper that swaps the left and right analogue sticks and the L and R buttons. It should be off by default so existing guides stay exactly as they are today.

Today FifaJoystick is a pure forwarder. Each getter dereferences the wrapped `joystick` and returns what it returns. getAnalogueStickL returns `joystick.getAnalogueStickL()`, getButtonR returns `joystick.getButtonR()`, and so on. The class holds no state of its own besides that one field. So every layout that isn't the wrapped joystick's own has to be a subclass that overrides buttons one by one. AlternateJoystick does that for buttons 1 and 3. Swapping sides is not a remap of a particular FIFA profile, though. It is a property of how the person holds the pad, and it applies on top of any profile. Making it another subclass would mean a mirrored copy of every existing subclass.

The natural home is the forwarding layer itself. I'll add a private boolean `mirrored`, false by default, with `isMirrored` and `setMirrored` accessors next to `setJoystick`. The four side-specific getters then pick their source with a ternary. When mirrored, getAnalogueStickL returns `joystick.getAnalogueStickR()`, getAnalogueStickR returns `joystick.getAnalogueStickL()`, getButtonL returns `joystick.getButtonR()`, and getButtonR returns `joystick.getButtonL()`. CustomJoystick already picks a source with a ternary in getDirectional, so the style fits.

Subclasses mostly call `super.getX()` to fall back. CustomJoystick's getDirectional returns `super.getDpad()` or `super.getAnalogueStickL()`. Because of that, putting the swap in the base getters carries it through subclasses for free. A mirrored CustomJoystick that moves with the stick gets the right stick from `super.getAnalogueStickL()`, which is what a swapped-hands player moves with. The remap subclasses need no change.

I'm limiting the swap to the pairs whose names say left or right as a side of the pad: the two analogue sticks and getButtonL/getButtonR. getButtonLeft and getButtonRight sit in the same block, but by their names they are directions, most likely on the d-pad. Mirroring those would turn "press left" into "press right", which is not what swapping hands means. They keep forwarding unchanged, as the untouched lines after each of the two L/R returns show. I also leave the numbered buttons alone. Whether some of them are shoulder buttons depends on JoystickType, which this class doesn't interpret.

Some paths deliberately bypass this layer. getJoystickButtonByIndex and getJoystickButtons go straight to the wrapped joystick, and the existing comment already says subclass remapping doesn't apply to index lookup. Mirroring won't apply there either, and I'll say so in the field's javadoc rather than pretend it does. getJoystick is documented as direct access that bypasses the subclass overrides. It now also bypasses the mirroring, so I'll extend that javadoc to stay accurate. CustomJoystick reads `this.getJoystick().getButton3()`, which isn't a mirrored button, so nothing there shifts. getDirectional still forwards to `joystick.getDirectional()` unmirrored. If the wrapped joystick's directional is probably its left stick, a mirrored plain FifaJoystick would still report that one. That has to be checked against the BaseJoystick implementations before deciding whether getDirectional belongs in the swap. For now I keep the scope to the explicitly sided getters.

Take a FifaJoystick wrapping some joystick J, with `setMirrored` never called. getAnalogueStickL returns J's left stick and getButtonR returns J's R button, exactly as the present lines do. After `setMirrored(true)`, getAnalogueStickL returns J's right stick and getButtonR returns J's L button. getButtonLeft still returns J's left button and getButton3 still returns J's button 3. Calling `setMirrored(false)` restores the original answers on the very next call, because the flag is read on every call rather than baked in. That matches how `setJoystick` already behaves.

The flag doesn't change the null contract. If `setJoystick` hasn't run, every one of these getters still throws NullPointerException, whichever branch the ternary takes, because both branches dereference `joystick`. No constructor or caller signature changes. FifaRepository's use of a `FifaJoystick` variable and the subclasses' constructors compile as before. Since the default is false, anything that never touches the switch behaves identically.

A test should pin down that a fresh wrapper is not mirrored and forwards L to L and R to R for both sticks and buttons. After `setMirrored(true)`, each of the four getters should return the opposite side's object from the wrapped joystick. getButtonLeft, getButtonRight, getJoystickButtonByIndex and getJoystickButtons should return the same objects in both states. One case should also check that a subclass falling back through `super.getAnalogueStickL()` sees the swapped stick.

@@ -20,18 +20,25 @@
     private Joystick joystick;
 
     /**
+     * When true, the left and right analogue sticks and the L and R buttons are swapped, so the
+     * guide matches a player who holds the controller with the sides reversed. Index lookup and
+     * getJoystickButtons are not affected.
+     */
+    private boolean mirrored;
+
+    /**
      * Leaves the wrapped joystick unset; callers or subclasses must call setJoystick before use.
      */
     public FifaJoystick() {}
 
     @Override
     public JoystickButton getAnalogueStickL() {
-        return joystick.getAnalogueStickL();
+        return mirrored ? joystick.getAnalogueStickR() : joystick.getAnalogueStickL();
     }
 
     @Override
     public JoystickButton getAnalogueStickR() {
-        return joystick.getAnalogueStickR();
+        return mirrored ? joystick.getAnalogueStickL() : joystick.getAnalogueStickR();
     }
 
     @Override
@@ -91,7 +98,7 @@
 
     @Override
     public JoystickButton getButtonL() {
-        return joystick.getButtonL();
+        return mirrored ? joystick.getButtonR() : joystick.getButtonL();
     }
 
     @Override
@@ -101,7 +108,7 @@
 
     @Override
     public JoystickButton getButtonR() {
-        return joystick.getButtonR();
+        return mirrored ? joystick.getButtonL() : joystick.getButtonR();
     }
 
     @Override
@@ -126,7 +133,8 @@
 
     /**
      * Gives subclasses such as CustomJoystick direct access to the wrapped buttons, bypassing
-     * their own overrides, which would recurse if they called themselves.
+     * their own overrides, which would recurse if they called themselves. The mirroring set
+     * through setMirrored is bypassed as well.
      */
     public Joystick getJoystick() {
         return joystick;
@@ -160,4 +168,19 @@
     public void setJoystick(Joystick joystick) {
         this.joystick = joystick;
     }
+
+    /**
+     * Reports whether the left and right sides are currently swapped.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Swaps the left and right analogue sticks and the L and R buttons when true; false, the
+     * default, forwards every getter unchanged. Takes effect on the next call to any getter.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 }
